The controls for the any-receive-event node are built by copying the same six layout setters and five column setters once for each control. The feature ids 892 and 893 and the column count 4 appear as bare numbers. Each column is also added to its control before it is configured, which needs a comment to explain. Adding a third control would mean copying the boilerplate again and risking a missed setter. Restructure the building so that the settings that make each control different stand out and the shared settings are written once. The result must be exactly the same: the same two controls, in the same order, with the same values.

Today `initialize` works through two nearly identical blocks. Each one creates a control and calls `setHasGroup(false)`, `setAcceptNotifications(false)`, `setHasGroupLabel(false)`, `setNumOfColumns`, `setColumnsEqualWidth` and `setFillType(0)`. It then creates a `ColumnDescriptor` and sets the feature id, editor type 0, command type 0, label true and enabled true. The only real differences between the text box and the radio row are these: the column count (-1 and 4), the equal-width flag (false and true), the feature id (892 and 893), the group label key on the radio control, and the possible-values class and method on the visibility column. Those differences are buried among eleven setters, eight of which repeat word for word.

The ordering is also awkward. Both blocks reuse the `column` variable and call `control.addColumnDescriptor(column)` right after `new ColumnDescriptor()`, then set the fields. A comment says the add comes first only because the variable is reused. The code works only because the control keeps a reference to the same object. A reader has to check that before trusting it, and anyone who later copies the block and swaps the order gets no benefit either way.

I want two private builders. The first, `configureLayout(control, numOfColumns, columnsEqualWidth)`, applies the layout setters. The two arguments are the only layout values that vary, and the other four are fixed. The second, `createColumn(featureId)`, returns a labelled, enabled column with editor and command type 0. With these, each section of `initialize` shrinks to the lines that say what is special about that control. The column is now fully configured before `addColumnDescriptor` sees it, so the explanatory comment can go. The order is then correct whether the control stores the reference or copies fields at add time.

I also want named constants for the bare numbers: `TEXT_FEATURE_ID` for 892, `VISIBILITY_FEATURE_ID` for 893 and `VISIBILITY_COLUMNS` for 4. I name the first feature only by the control that shows it and do not guess what it means. The second is the feature whose choices come from `getVisibilityValues`, so "visibility" is grounded in the code. I keep -1 as a literal in the text box call, because it appears once and the parameter name already says what it is.

I considered going further and replacing the whole `initialize` body with two factory methods that each return a finished control. That would also work, but it would rewrite the section banners and the `add` comments and make the change much larger without improving clarity. Keeping `initialize` in its current shape, with the locals, banners and both `add(control)` calls in place, limits the change to the repeated setter runs. The file's layout stays familiar.

Two things must not move. `control.setGroupLabelTextKey("null")` stays exactly as it is, string literal included. It is set only on the radio control, so it remains inline after `configureLayout` and does not go into the shared helper. The reflection comment about `getRegistryInstance` and `UML2ModelFeatureInfoRegistry.INSTANCE.getClass()` also stays with its two setters, because that reasoning is unchanged. One call does change order: `setIsEnabled(true)` now runs inside `createColumn`, before the possible-values setters, where it used to be last. These are plain field setters on a descriptor that has not yet been attached to anything, so the order probably does not matter. It is still worth confirming that `ColumnDescriptor` has no setter that reads another field.

The constructor calls `initialize`, and `initialize` now calls the helpers. Because both helpers are private, a subclass cannot override them and run code against a half-constructed object. That keeps the constructor path as safe as it is today. The public `initialize` keeps its signature. The header comment's statement that each call appends new controls remains true, so the header needs no change.

Here is an example. Before the change, the first control is a `TextBoxPropertyControl` with column count -1, equal width false and fill type 0. Its single column has feature 892, editor type 0, command type 0, a label and enabled set to true, and the column is configured after it is added. After the change, the same control is built through `configureLayout(control, -1, false)` and `createColumn(892)`, and the resulting values are identical. The second control changes in the same way: `configureLayout(control, 4, true)`, then the "null" group label key. Its column comes from `createColumn(893)` plus `getVisibilityValues` on the registry's runtime class, and the column is added only after all of that is set.

The only caller builds one instance with `new AnyReceiveEventNodeControls()` and passes it to the frame registry. It relies on the constructor already filling the list with those two controls in that order, and that still holds. No public name changes.

A test should build a fresh instance and check the result. There should be exactly two controls: a text box first, then a radio button control. The text box should have column count -1 and unequal widths, and the radio control should have 4 equal columns and the group label key "null". The first control's only column should carry feature 892 and the second's 893. Both columns should be labelled and enabled, with editor and command type 0. The possible-values class should be `UML2ModelFeatureInfoRegistry.INSTANCE.getClass()` and the method name "getVisibilityValues". Calling `initialize` once more should still leave four controls, which pins down the append behaviour the header describes.

@@ -18,6 +18,15 @@
 
 public class AnyReceiveEventNodeControls extends AbstractPropertyControlType {
 
+	/** Feature edited by the text box. */
+	private static final int TEXT_FEATURE_ID = 892;
+
+	/** Feature edited by the visibility radio buttons. */
+	private static final int VISIBILITY_FEATURE_ID = 893;
+
+	/** Number of equal-width columns the visibility radio buttons are laid out in. */
+	private static final int VISIBILITY_COLUMNS = 4;
+
 	public AnyReceiveEventNodeControls() {
 
 		super();
@@ -35,23 +44,11 @@
 		// ----------------------------------------------------------------------------
 		control = new TextBoxPropertyControl();
 
-		control.setHasGroup(false);
-		control.setAcceptNotifications(false);
-		control.setHasGroupLabel(false);
-		control.setNumOfColumns(-1);
-		control.setColumnsEqualWidth(false);
-		control.setFillType(0);
+		configureLayout(control, -1, false);
 
-		// add ColumnDescriptor for the text box
-		column = new ColumnDescriptor();
+		// add ColumnDescriptor for the text box, fully configured before it is added
+		column = createColumn(TEXT_FEATURE_ID);
 		control.addColumnDescriptor(column);
-		// The same object that was just added is configured after the add. The add comes first
-		// only because it reuses the variable.
-		column.setFeatureId(892);
-		column.setEditorType(0);
-		column.setCommandType(0);
-		column.setHasLabel(true);
-		column.setIsEnabled(true);
 
 		// add TextBoxPropertyControl to type
 		add(control);
@@ -61,29 +58,47 @@
 		// ----------------------------------------------------------------------------
 		control = new RadioButtonPropertyControl();
 
-		control.setHasGroup(false);
-		control.setAcceptNotifications(false);
-		control.setHasGroupLabel(false);
-		control.setNumOfColumns(4);
-		control.setColumnsEqualWidth(true);
-		control.setFillType(0);
+		configureLayout(control, VISIBILITY_COLUMNS, true);
 		control.setGroupLabelTextKey("null");
 
-		// add ColumnDescriptor for the visibility choice
-		column = new ColumnDescriptor();
-		control.addColumnDescriptor(column);
-		column.setFeatureId(893);
-		column.setEditorType(0);
-		column.setCommandType(0);
-		column.setHasLabel(true);
+		// add ColumnDescriptor for the visibility choice, fully configured before it is added
+		column = createColumn(VISIBILITY_FEATURE_ID);
 		// getRegistryInstance matches this runtime class by name against
 		// UML2ModelFeatureInfoRegistry, so INSTANCE must be exactly that class for the method to
 		// have a target.
 		column.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		column.setPossibleValuesMethod("getVisibilityValues");
-		column.setIsEnabled(true);
+		control.addColumnDescriptor(column);
 
 		// add RadioButtonPropertyControl to type
 		add(control);
 	}
+
+	/**
+	 * Applies the layout shared by every control of this type: no group, no group label, no
+	 * notifications and fill type 0. Only the column count and the equal-width flag differ.
+	 */
+	private void configureLayout(AbstractPropertyControl control, int numOfColumns, boolean columnsEqualWidth) {
+
+		control.setHasGroup(false);
+		control.setAcceptNotifications(false);
+		control.setHasGroupLabel(false);
+		control.setNumOfColumns(numOfColumns);
+		control.setColumnsEqualWidth(columnsEqualWidth);
+		control.setFillType(0);
+	}
+
+	/**
+	 * Creates a labelled, enabled column for the given feature with editor and command type 0.
+	 */
+	private AbstractControlDescriptor createColumn(int featureId) {
+
+		AbstractControlDescriptor column = new ColumnDescriptor();
+		column.setFeatureId(featureId);
+		column.setEditorType(0);
+		column.setCommandType(0);
+		column.setHasLabel(true);
+		column.setIsEnabled(true);
+		return column;
+	}
 }
